The price breakdown on the membership order page shows the deposit, second payment, remaining payment and total only as bare amounts. To see how an order is split, the buyer has to work out the proportions by hand. Show next to each of the three part payments what percentage of the displayed total it makes up, with at most one decimal and less prominent than the amount itself. The total stays as it is. Where no meaningful percentage exists, for example with a missing or zero amount, the amount should appear exactly as today.

The breakdown is written by four parallel calls to TextViewUtil.setStartSmall, one each for getFrontMoney, getSecondMoney, getLastMoney and getTotalMoney. Each call handles its own amount and its own view, and nothing relates one figure to another. That is the gap: the page has the three part payments and the total in hand at the same moment, yet the buyer gets four independent numbers. The proportion between them is what explains a staged payment, and it can be computed from values this method already reads.

I keep the four existing calls as they are and add the percentage afterwards, by appending to the text view. The alternative would be to join the percentage to the amount string before it goes into setStartSmall. I don't want that, because the helper takes the symbol and the amount as separate arguments and presumably styles them differently. A suffix inside the amount argument would probably take on the amount's large type, and the percentage should be the quieter piece. Appending a separate span with a relative size of 0.6 keeps that decision here and leaves the shared helper alone.

The format is deliberately language-neutral: a space, then the number and a percent sign in parentheses. It needs no new string resource and no new view in the layout. The labels and the remark line are untouched, and the total gets no suffix, since a hundred percent beside it would say nothing.

With a front amount of 3000, a second amount of 5000, a last amount of 2000 and a total of 10000, the present code passes just the symbol and those figures to the helper. After the change the same figures are followed by (30%), (50%) and (20%). With 1000 out of 3000 the quotient does not terminate, so the division needs an explicit scale and rounding mode; one decimal with half-up rounding gives (33.3%). Trailing zeros are stripped, which is why the first case reads 30 and not 30.0. I print through toPlainString because stripping 100.0 would otherwise come out in exponent form.

I use BigDecimal rather than double so that rounding is done on the decimal figures the order carries. The fee getters are checked with TextUtils.isEmpty, so they return text, and the amount getters probably do as well, but I would rather not depend on that. The parsing step therefore accepts any object and works from its string form, removing grouping commas first so that 12,000 counts as twelve thousand.

Several inputs have no sensible share, and for these the view must be left as setStartSmall wrote it. A null, empty or non-numeric value yields no number, so nothing is appended. A zero or negative part is skipped too, because a zero percent mark next to an unused instalment is noise. A part larger than the total means the data does not fit together, and printing 150% would only confuse the buyer. Requiring the part to be positive and no larger than the total also guarantees a positive total, so the division can never hit zero and needs no separate check.

Rounding leaves two small effects that I accept. A share so small that it rounds to zero at one decimal is left out rather than shown as 0%, and three equal parts add up to 99.9 instead of 100. Forcing the last part to absorb the difference would make its percentage untrue for its own amount, and it would assume that the three parts always sum to the total, which I can't be sure of if fees are counted in. Each share is therefore measured independently against the total shown on the page.

The view can be refreshed with new data, so the suffix must not pile up. Every refresh runs setStartSmall before the append, and as long as that helper replaces the view's text, which it almost certainly does, the old suffix disappears with the old amount. That is worth confirming, along with whether the row leaves enough width for long amounts plus the suffix. MemberShipOrderDetailActivity only looks this view up by id and casts it, and no public method or constructor changes, so it needs no adjustment. The class comment describes what is displayed, so it should mention the shares as well.

A test should pin the 3000, 5000, 2000 split of 10000 and the 33.3 case, and check that the total carries no suffix. It should also cover an empty part, a zero total, a part above the total and an amount with a grouping comma. Finally, binding twice in a row with different amounts should leave exactly one percentage behind each figure, belonging to the second order.

@@ -1,17 +1,24 @@
 /*
  * Shows the price breakdown of an order. Four amounts come from the price part's getFrontMoney,
  * getSecondMoney, getLastMoney and getTotalMoney, each written with the money_symbol string
- * through TextViewUtil.setStartSmall. A remark line is built from two fee values. The layout hides
+ * through TextViewUtil.setStartSmall. The first three are followed by their share of the total in
+ * percent, where one can be worked out. A remark line is built from two fee values. The layout hides
  * itself when the order, its price info or the price part is missing.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.valralia.tf.OrderOldMembershipService.OrderDetailInfoBean;
 import cn.com.valralia.tf.OrderOldMembershipService.PricePartWithMembershipInfoBean;
@@ -21,6 +28,12 @@
 import com.quaroto.golfbaselibrary.utils.TextViewUtil;
 
 public class MembershipOrderDetailMoneyLayout extends BaseXMLLayout<OrderDetailInfoBean> {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Decimals kept in a percentage.
+    private static final int SHARE_SCALE = 1;
+    // Size of the percentage relative to the text size of the view.
+    private static final float SHARE_TEXT_SIZE = 0.6f;
 
     TextView tvDeposit;
     TextView tvSecondMoney;
@@ -69,11 +82,48 @@
         TextViewUtil.setStartSmall(tvRemainMoney, resources.getString(R.string.money_symbol), bean.getLastMoney());
         TextViewUtil.setStartSmall(tvTotalPrice, resources.getString(R.string.money_symbol), bean.getTotalMoney());
 
+        // The shares go behind the amounts, so they have to come after the calls above.
+        appendShare(tvDeposit, bean.getFrontMoney(), bean.getTotalMoney());
+        appendShare(tvSecondMoney, bean.getSecondMoney(), bean.getTotalMoney());
+        appendShare(tvRemainMoney, bean.getLastMoney(), bean.getTotalMoney());
+
         // Both fee values fall back to text_money_null when empty, and they fill the two arguments
         // of text_hangengmingfei in this order.
         String hangengmingfei = TextUtils.isEmpty(bean.getChangeNameMoney()) ? resources.getString(R.string.text_money_null) : bean.getChangeNameMoney();
         String weiquanfei = TextUtils.isEmpty(bean.getServiceMoney()) ? resources.getString(R.string.text_money_null) : bean.getServiceMoney();
         tvRemind.setText(resources.getString(R.string.text_hangengmingfei, hangengmingfei, weiquanfei));
+    }
+
+    // Appends the share of the total, such as " (30%)", in smaller type to the amount in the view.
+    // The view is left alone when there is no meaningful share.
+    private void appendShare(TextView textView, Object money, Object totalMoney) {
+        BigDecimal part = parseMoney(money);
+        BigDecimal total = parseMoney(totalMoney);
+        // A positive part that is not above the total also means that the total is not zero.
+        if (part == null || total == null || part.signum() <= 0 || part.compareTo(total) > 0) {
+            return;
+        }
+
+        BigDecimal percent = part.multiply(ONE_HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return;
+        }
+
+        SpannableString share = new SpannableString(" (" + percent.stripTrailingZeros().toPlainString() + "%)");
+        share.setSpan(new RelativeSizeSpan(SHARE_TEXT_SIZE), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(share);
+    }
+
+    // Returns null when the value is missing or not a number. Grouping commas are ignored.
+    private BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
